The guest order status dialog can end up telling the guest nothing. If the order status arrives with empty or blank text, the dialog shows an empty line under a successful look and does not offer the check button, although the guest has learned nothing about the order. If a check fails without an error message, the dialog keeps an empty line where the message should be.

A status without readable text should be treated like a failed check, with the option to check again. The dialog should never reserve a line for a missing message. Statuses and errors that have text must look as they do today.

The dialog decides what to show from a single question: is orderGuestStatus non-null? When it is, setupLayout copies orderGuestStatus?.text into textViewStatus and colours it black. When it is null, setupLayout writes error into the same view, colours it scarlet and makes buttonCheck visible. The presence of the object therefore stands in for the presence of information, and those two are not the same thing. An OrderGuestStatus can exist and still have no readable text.

The result is a weak spot in each branch. In the status branch, blank text gives an empty black line, and nothing in that branch makes buttonCheck visible. The dialog is non-cancelable and exists to report a status, so the guest probably has nothing left to do but close it. In the error branch the check button is there, but a null error is assigned straight to the view. The existing comment admits that the TextView then shows as empty, and newInstanceWithError accepts a nullable error, so this case is an expected input.

Two inputs make this concrete. With a status for order "123" whose text is "", the present lines set "" in black and never reach the line that shows buttonCheck. With the new lines the same input becomes a failed check with no message, so textViewStatus is hidden and buttonCheck is made visible. With newInstanceWithError("123", null), the present lines set null text in scarlet and show the button. The new lines still show the button, but the empty row is gone.

The real cause is that the decision is made in the layout code from raw arguments. I want to make it once, when the arguments are read, and give the layout a value that already says which outcome it is. A small private sealed class, CheckResult, does this with two cases: Found for a status that has text, and Failed for everything else. Each case carries its message and its colour resource, so the black and scarlet choices sit beside the outcome they belong to.

A smaller option would be to add a blank check to the existing if. That would send a blank status to the error branch, but the fragment would still hold two nullable fields whose combination has to be interpreted at the point of use. The empty error would also need its own condition inside the else branch. With a single checkResult field, the layout only asks whether the result is Failed and whether its message is blank, and the two answers stay independent.

Another option is to show a generic sentence when there is no message. That would arguably be friendlier, but it needs a new text resource with proper wording, and I do not want to borrow a string whose meaning I would be guessing. Hiding the row is honest: the dialog still names the order through textViewOrderNumber and offers the check. If a suitable sentence is agreed on later, showStatusRow is the only place that has to know about it.

I use a blank test rather than an empty test, because a text of only spaces is just as useless to the guest as an empty one. In readCheckResult the status text goes into a local value first, so that the null check and the isNotBlank check apply to the same value that is then passed to Found. For a status without text the method falls through to Failed and reads EXTRA_ORDER_ERROR. newInstanceWithStatus stores no error, so that message is null and the row disappears.

Anything with readable text has to keep its look. newInstanceWithError("123", "Not found") still puts "Not found" into textViewStatus in scarlet and shows buttonCheck. A status with text is still written unchanged, without trimming, in black. For that case I also leave the visibility of buttonCheck alone, as today, so the layout keeps deciding it. Likewise, showStatusRow only ever sets textViewStatus to View.GONE and never forces it visible, because forcing it would override the layout in cases that work now.

The arguments themselves stay as they are. Both factories keep their signatures and the three extras keep their keys and types, so code that builds the dialog needs no change. Classifying on read rather than in newInstanceWithStatus also means that a dialog recreated from saved arguments follows the same rule, and that the status object does not have to be inspected or dropped by the factory. What a caller will notice is that a status with blank text now leads to the check button.

The field lifecycle deserves a moment. orderNumber is lateinit and is assigned only inside the arguments block, and its comment already says that the fragment must come from one of the factories. checkResult follows the same rule and is assigned right after orderNumber, before setupLayout runs. A fragment without arguments already fails when setupLayout reads orderNumber, which happens first, so the new field introduces no new way to fail.

Several comments describe the old rule and would become wrong. The header says that the branch is picked by whether a status is present, the example in setupLayout says that newInstanceWithStatus never leads to the check button, and the note on newInstanceWithError talks about an error branch. I bring all of these in line with the new rule. I also document newInstanceWithStatus, since a caller could otherwise be surprised that a status it passed is presented as a failed check.

A test should pin down five inputs: a status with text, a status with "", a status with only spaces, an error with text, and a null error. For each it should check the visibility of textViewStatus and, where the row is shown, its text and colour. For the last four it should also check that buttonCheck is visible. One thing still has to be checked by eye, namely how the layout closes up when textViewStatus is gone, because views positioned relative to it will probably move.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows a guest order's status or, failing that, an error with a way to
  * check again. The two factories store the order number plus either a Parcelable OrderGuestStatus
- * or an error string in the arguments. onCreateView reads these back, and setupLayout picks the
- * branch by whether a status is present. In the error branch the check button opens
- * CheckOrderStatusFragment for the same number and closes this dialog.
+ * or an error string in the arguments. onCreateView turns these into a CheckResult, and setupLayout
+ * shows it: a status that has text is shown as it is, anything else counts as a failed check. After
+ * a failed check the check button opens CheckOrderStatusFragment for the same number and closes
+ * this dialog.
  */
 package ru.cynetro.vseinstrumenti.ui.home.more
 
@@ -28,8 +29,8 @@
      * one of the factories.
      */
     private lateinit var orderNumber: String
-    private var orderGuestStatus: OrderGuestStatus? = null
-    private var error: String? = null
+    /** Assigned together with orderNumber, under the same condition. */
+    private lateinit var checkResult: CheckResult
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentOrderStatusBinding.inflate(inflater, container, false)
@@ -45,10 +46,7 @@
 
         arguments?.let {
             orderNumber = it.getString(EXTRA_ORDER_NUMBER, "")
-            // Null when built by newInstanceWithError, which sends setupLayout to the error
-            // branch.
-            orderGuestStatus = it.getParcelable(EXTRA_ORDER_STATUS)
-            error = it.getString(EXTRA_ORDER_ERROR)
+            checkResult = readCheckResult(it)
         }
 
         setupLayout()
@@ -61,15 +59,10 @@
             textViewOrderNumber.text = getString(R.string.order_status_number, orderNumber)
             // For example, newInstanceWithError("123", "Not found") shows "Not found" in scarlet
             // plus the check button, while newInstanceWithStatus shows the status text in black
-            // without it.
-            if (orderGuestStatus != null) {
-                textViewStatus.text = orderGuestStatus?.text
-                textViewStatus.setTextColor(ResourcesCompat.getColor(resources, ru.evtatia.sdk.auth.R.color.black, null))
-            } else {
-                // A null error sets null text, which the TextView shows as empty.
-                textViewStatus.text = error
-                textViewStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.scarlet, null))
-                // The check button is only made visible here; in the status branch it keeps the
+            // without it, or only the check button if that text is blank.
+            showStatusRow()
+            if (checkResult is CheckResult.Failed) {
+                // The check button is only made visible here; for a found status it keeps the
                 // layout's own visibility.
                 buttonCheck.visibility = View.VISIBLE
                 buttonCheck.setOnClickListener {
@@ -88,13 +81,48 @@
         }
     }
 
+    /**
+     * A status with blank text tells the guest nothing, so it is treated as a failed check.
+     */
+    private fun readCheckResult(args: Bundle): CheckResult {
+        val statusText = args.getParcelable<OrderGuestStatus>(EXTRA_ORDER_STATUS)?.text
+        if (statusText != null && statusText.isNotBlank()) {
+            return CheckResult.Found(statusText)
+        }
+        return CheckResult.Failed(args.getString(EXTRA_ORDER_ERROR))
+    }
+
+    private fun showStatusRow() {
+        binding.apply {
+            if (checkResult.message.isNullOrBlank()) {
+                // Without a message the row would only be an empty line.
+                textViewStatus.visibility = View.GONE
+            } else {
+                textViewStatus.text = checkResult.message
+                textViewStatus.setTextColor(ResourcesCompat.getColor(resources, checkResult.colorRes, null))
+            }
+        }
+    }
+
+    /**
+     * Outcome of the status check, with the message for the guest and the color to show it in.
+     */
+    private sealed class CheckResult(val message: CharSequence?, val colorRes: Int) {
+
+        class Found(text: CharSequence) : CheckResult(text, ru.evtatia.sdk.auth.R.color.black)
+
+        /** The error may be null or blank when the reason is unknown. */
+        class Failed(error: String?) : CheckResult(error, R.color.scarlet)
+    }
+
     companion object {
         const val EXTRA_ORDER_NUMBER = "ru.cynetro.vseinstrumenti.extras.EXTRA_ORDER_NUMBER"
         const val EXTRA_ORDER_STATUS = "ru.cynetro.vseinstrumenti.extras.EXTRA_ORDER_STATUS"
         const val EXTRA_ORDER_ERROR = "ru.cynetro.vseinstrumenti.extras.EXTRA_ORDER_ERROR"
 
         /**
-         * Stores no status, so the error branch is chosen when the dialog is built.
+         * Stores no status, so the dialog reports a failed check and offers the check button. A
+         * null or blank error is not shown at all.
          */
         fun newInstanceWithError(orderNumber: String, error: String?): BaseDialogFragment = OrderStatusFragment().apply {
             arguments = Bundle().apply {
@@ -103,6 +131,10 @@
             }
         }
 
+        /**
+         * Shows the text of the status. If that text is blank, the dialog offers the check button
+         * instead, as after a failed check.
+         */
         fun newInstanceWithStatus(orderNumber: String, orderGuestStatus: OrderGuestStatus): BaseDialogFragment = OrderStatusFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_ORDER_NUMBER, orderNumber)
